When the profile presenter is delivered after the controller has already been bound, nothing ever attaches the controller as its view. The screen then stays disconnected from its presenter until the next bind. A late result should attach the view if the controller is still bound.

Today bindController only calls attachView when model is already set. unbindController likewise only acts on an existing model. The model field is written only in ProfileLoaderCallbacks.onLoadFinished and onLoaderReset. The controller calls startLoading and then bindController, and the loader can deliver its presenter after that bind. When that happens, bindController finds model null and does nothing. onLoadFinished then stores the presenter in model and in the controller's presenter field, but never attaches a view. So the presenter sits with no view until the controller happens to be unbound and bound again. The existing comment in bindController treats this as expected behaviour, but the screen never receives updates in that window.

The holder has to remember whether a controller is currently bound, so that the result callback can finish the attach. I keep a boolean on the holder. bindController sets it and unbindController clears it, whether or not a model exists yet. onLoadFinished already has the holder and the controller through loaderRef and controllerRef. After storing the presenter on first delivery, it calls attachView when the flag is set. I considered attaching unconditionally in onLoadFinished, but a result that arrives while the controller is unbound would then attach a view that the lifecycle has already detached. Gating on the bound state keeps attach and detach paired with bind and unbind.

Edge cases work out as follows. If the result arrives before bind, the flag is false, so onLoadFinished only stores the presenter and bindController attaches it as before. If the result arrives between unbind and the next bind, the flag is false and nothing is attached. Later deliveries are still ignored because of the loaded flag, so a redelivered presenter is never attached twice. The comment in bindController changes to say that a later result attaches the view. A test should pin down two orders of the same sequence: start, bind, then deliver must attach once; start, bind, unbind, then deliver must not attach.

Take startLoading, then bindController, then a presenter delivered afterwards. Today model is null at bind time, and attachView is called zero times. After the fix, controllerBound is true when onLoadFinished runs, so attachView(controller) is called exactly once. In the order start, deliver, bind, the behaviour is unchanged, with one attachView call from bindController.

@@ -22,6 +22,7 @@
     private ProfilePresenter2 model;
     private int loaderId;
     private Loader<ProfilePresenter2> loader;
+    private boolean controllerBound;
 
     public void startLoading(ProfileController controller, Provider<ProfilePresenter2> factory) {
         // The application context given to ModelLoader does not depend on this activity instance.
@@ -34,13 +35,16 @@
     }
 
     public void bindController(ProfileController controller) {
-        // If no result has been delivered yet, model is null and no view is attached.
+        // If no result has been delivered yet, model is null; the view is attached when the
+        // result arrives while the controller is still bound.
+        this.controllerBound = true;
         if (this.model != null) {
             this.model.attachView(controller);
         }
     }
 
     public void unbindController() {
+        this.controllerBound = false;
         if (this.model != null) {
             this.model.detachView();
         }
@@ -86,9 +90,15 @@
         @Override
         public void onLoadFinished(Loader<ProfilePresenter2> loader, ProfilePresenter2 data) {
             if (!loaded) {
-                this.loaderRef.get().model = data;
-                this.controllerRef.get().presenter = data;
+                ProfileControllerLoader holder = this.loaderRef.get();
+                ProfileController controller = this.controllerRef.get();
+                holder.model = data;
+                controller.presenter = data;
                 loaded = true;
+                // A controller bound before the result arrived is attached now.
+                if (holder.controllerBound) {
+                    data.attachView(controller);
+                }
             }
         }
 
